Tapping delete on a company row in the personal company list unbinds that company from the member straight away, with no chance to back out. One accidental tap removes the binding on the server, and getting it back means going through the add/bind flow again. Nothing stops the same company's delete from being fired twice while the first request is still out, either. Tapping delete should first ask the user to confirm. Cancelling should leave the row and the server untouched. While a company's unbind is pending, another tap on its delete should not send a second request.

Today the adapter's delete callback, onDelete, hands the CompanyBean and its position straight to deleteCompany. That method builds the parameters and posts to the unbind endpoint immediately. Nothing stands between the tap and the network call. The action can't be undone from this screen. On HTTP_OK the row is removed from dataList, the empty view may appear, and a post on key_refresh_company_info makes this screen and others reload. A stray tap on the delete control of a row, which is easy to hit while scrolling a list with pull-to-refresh and load-more, costs the user a binding.

So the feature is a confirmation step between the tap and deleteCompany. The natural place is the onDelete callback in setListener, because that is the one entry point from the adapter. deleteCompany itself stays the thing that talks to the server. I want it to keep that single job rather than grow UI concerns, so I'll route onDelete to a new private method that shows the question and calls deleteCompany only from the positive button.

The second weakness comes from the same tap. Nothing records that a delete for a given company is already in flight. Two quick taps today send two posts with the same dutyUserId and companyId. The first may succeed and the second probably comes back with a non-OK code, whose message is toasted anyway because onSuccess shows result.getMessage() before checking the code. Or both succeed and two refresh events go out, each reloading page 1. A confirmation dialog mostly closes that gap, since the user has to press the positive button twice. But a second dialog can still be opened for the same company once the first is dismissed and its request is not yet answered. So I'll keep a set of company keys with a request outstanding.

For the key I'll use "" + companyBean.getId(). That is exactly the string the request already sends as companyId, so I make no assumption about the type getId returns. The key goes into the set right after the companyId parameter is put in deleteCompany. It comes out at the top of both onSuccess and onError. Removing it at the top of onSuccess, before the code check, means a non-OK reply also frees the company. The row stays in the list in that case, and the user should be able to try again. The onError comment currently says only that the reason is shown and the row stays. I'll extend it to say the delete can be asked for again, since that is now a deliberate property.

For the dialog I'll use the platform android.app.AlertDialog with a DialogInterface listener. The file already works with platform classes and anonymous listener classes throughout (OnItemClickListener, Observer, ItemDecoration). I won't use a lambda, to keep the style. The text is in Chinese like the title "企业" set in initData: a "解除绑定" title, a message saying the company will no longer appear in the list, and "取消"/"确定" buttons. I'd like the message to name the company. But the only CompanyBean accessor this screen uses is getId, and I'm not going to guess at a name getter, so the message stays generic. The negative button gets a null listener, which just dismisses, so cancelling touches neither the list nor the server.

I considered putting the confirmation inside PersonalCompanyAdapter, since the adapter owns the delete control. Probably that adapter is shared with other show types (this screen sets SHOW_DELETE_EDIT explicitly), and other screens may want different behaviour. The decision to ask belongs to the screen that performs the unbind. So it lives here, and the CompanyDeleteListener contract is unchanged.

The dialog is held in a field so I can do three things with it. I ignore a second delete tap while one confirmation is already showing. I close it in onDestroy so a dialog left open when the activity finishes doesn't leak its window. And I clear the reference on dismiss through setOnDismissListener on the Dialog itself, not on the builder, so it works on old API levels too. Dismissing in onDestroy also fires that listener, which nulls the field a second time, and that is harmless. onDestroy calls super.onDestroy() after the dismiss. ZSLAppBaseActivity presumably does its own teardown there, and I don't want to disturb its order.

A pending company hits the early return in the confirm method before any dialog is built, with a short toast so the tap isn't silently swallowed. ToastUtils.show(activity, String) is already used this way with server messages, so a literal string is fine.

Take an example. The list holds three companies, with ids 7, 12 and 30. Today, tapping delete on id 12 immediately posts companyId "12". On HTTP_OK the bean is removed, two rows remain and the refresh event reloads page 1. With the change, the same tap only opens the dialog, and nothing is sent. Pressing 取消 closes it, and all three rows and the binding remain. Pressing 确定 calls deleteCompany with that bean, "12" enters the pending set, and the post goes out as before. If the user taps delete on id 12 again before the reply, the confirm method finds "12" in the set, shows the wait toast, and no dialog and no request follow. Once the reply arrives, "12" leaves the set whatever the code was. On HTTP_OK the row goes away exactly as today.

A second example is the failure path. A network error comes back for id 30. onError first drops "30" from the set, then shows code.getReason() as today, and the row stays. A later tap on id 30's delete opens the dialog again and can retry. Without the removal in onError, that company would be locked until the screen was reopened.

The removal by bean in onSuccess is unchanged. It still works off the captured companyBean, not the position. The POSITION parameter is still threaded through the confirm method so deleteCompany's signature stays the same. A reload can happen while the dialog is open, triggered by a post on key_refresh_company_info from elsewhere, and it may replace dataList with fresh beans. Then the captured bean may no longer be in the list, so dataList.remove would find nothing. But the refresh event that follows a successful delete reloads page 1 anyway, which is the same situation as today, so I leave it alone.

Two new fields are needed: the dialog reference and a final HashSet<String> for pending keys. Imports for AlertDialog, DialogInterface, HashSet and Set sit in their alphabetical slots. Nothing a caller relies on changes. PersonInfoActivity still navigates here with the same bundle, the view binding class binds the same views, and loadCompanies is untouched.

A test should pin down that a delete tap alone sends no request and leaves dataList at its size. It should check that the negative button leaves the list and sends nothing, and that the positive button sends exactly one delete. It should also show that a second confirm attempt for the same id while the first is unanswered neither opens a dialog nor sends a request, and that after an error reply the same company can be confirmed and deleted again. The existing test already opens this screen from the profile, so those cases can start from there.

@@ -8,7 +8,9 @@
  */
 package com.prilanor.csfc.mine.activity.personalinfo;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import unnamed.CommonUtils;
@@ -75,6 +79,15 @@
    * loads nothing, though a change event still triggers a load.
    */
   private LocalFriendBean localFriend;
+  /**
+   * The unbind confirmation currently on screen, or null. Cleared when it is dismissed.
+   */
+  private AlertDialog confirmDialog;
+  /**
+   * Keys ("" + company id, as sent in companyId) of companies whose unbind request has been sent
+   * and not yet answered. A company in here is not offered for deletion again.
+   */
+  private final Set<String> pendingDeletes = new HashSet<>();
 
   @Override
   protected Object getLayout() {
@@ -141,7 +154,8 @@
     companyAdapter.setActionListener(new PersonalCompanyAdapter.CompanyDeleteListener() {
       @Override
       public void onDelete(CompanyBean companyBean, int POS) {
-        deleteCompany(companyBean, POS);
+        // Nothing is sent until the user confirms; cancelling leaves the row and the binding.
+        confirmDelete(companyBean, POS);
       }
     });
 
@@ -266,6 +280,53 @@
   }
 
   /**
+   * 解除绑定前确认
+   *
+   * @param companyBean
+   * @param POSITION
+   */
+  private void confirmDelete(final CompanyBean companyBean, final int POSITION) {
+    // A company whose unbind request is still out is not asked about again; a second request for
+    // it would only bring back an error or a second refresh.
+    if (pendingDeletes.contains("" + companyBean.getId())) {
+      ToastUtils.show(activity, "正在解除绑定，请稍候");
+      return;
+    }
+    // Only one confirmation at a time: a delete tap while the dialog is up is ignored.
+    if (null != confirmDialog && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(activity)
+        .setTitle("解除绑定")
+        .setMessage("解除后该企业将不再显示在列表中，确定解除绑定吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteCompany(companyBean, POSITION);
+          }
+        })
+        .create();
+    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        confirmDialog = null;
+      }
+    });
+    confirmDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still on screen is closed with the activity so its window does not leak.
+    if (null != confirmDialog && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
+  }
+
+  /**
    * 删除企业
    *
    * @param companyBean
@@ -277,9 +338,14 @@
     // localFriend holds.
     paramsMap.put("dutyUserId", "" + UserPreferences.getInstance().getUserId(activity));
     paramsMap.put("companyId", "" + companyBean.getId());
+    // Marked as pending until the server answers, whatever the answer is.
+    final String deleteKey = "" + companyBean.getId();
+    pendingDeletes.add(deleteKey);
     networkClient.post("/app/localFriends/deleteByEnterprisePersonalBindingRelationship", BaseResponse.class, paramsMap, new NetworkClient.ResultCallback<BaseResponse>() {
       @Override
       public void onSuccess(Response<BaseResponse> response, BaseResponse result) {
+        // Any reply frees the company; on a non-OK code the row stays and can be deleted again.
+        pendingDeletes.remove(deleteKey);
         // The server's message is shown whether or not the code is HTTP_OK; only HTTP_OK changes
         // the list.
         ToastUtils.show(activity, result.getMessage());
@@ -302,7 +368,9 @@
       @Override
       public void onError(Response<BaseResponse> response,
                                   ZSLOperationCode code) {
-        // A failed delete only shows the reason, and the row stays in the list.
+        // A failed delete only shows the reason, and the row stays in the list; its delete can be
+        // asked for again.
+        pendingDeletes.remove(deleteKey);
         ToastUtils.show(activity, code.getReason());
       }
     });
